getToken runs before nearly every request the app makes, so its fast path matters: a valid saved token should come straight back from Prefs, with no network round trip and no refresh. The tests check this only once, for a single call with a token a day from expiry. Nothing catches a refreshed token saved with an expiry that makes every later call refresh again. Nothing catches an unexpired token being refreshed on every call on a device west of UTC, or a fast path that rewrites Prefs each time. The tests should pin all of these cases down.

The first test saves a token that expires in 86400000 ms and calls getToken once. It then checks that the callback has already run with no error and access token "A1". The test has no waitUntil, so a request that finishes asynchronously would leave answer empty and the assertEquals on the access token would fail. That is a good check, but it covers one call in one situation. The cost of getToken comes from being called over and over, and the ways it can quietly lose its fast path are not covered.

I see three of them. First, the refresh path writes the new token back to Prefs. If the stored expiry ended up wrong, for example in the past or in a form that reads back as expired, every later call would start another refresh. The second test checks only that the refreshed access token differs and was stored; it never asks whether the next call reuses it. Second, the time-zone block checks only the expired direction: a token that expired a minute ago in GMT-05:00 is refreshed. The opposite slip is just as costly. If expiry were compared in local time, a token still valid for a few hours west of UTC would look expired and be refreshed on every call, and the current asserts would pass. Third, a fast path that writes the token back to Prefs on each call would be wasted I/O on the hot path, and nothing checks for that.

I want one helper for the at-once check, because I now need it in three places. It calls getToken with a callback that fills a three-slot array, the same shape getToken(boolean) uses. It asserts that the marker slot is set right after getToken returns, asserts the error is null, and returns the answer. It has no waitUntil on purpose: a token that needed a request cannot pass. The comment about the missing waitUntil belongs in that helper now, so I move it there rather than leaving it on the inline block it replaces. The existing checks on that block, no error and access token "A1", stay in force through the helper and the loop.

In the first test I also point event_base_url at statusServer() + "/500/%7B%7D" before the calls. The third test already uses that URL for a server that answers everything with 500. If the handler ever sends a request here, it cannot come back with "A1". Then I call the helper 50 times. Each call must return "A1", and the raw "token" string in Prefs must equal the one read before the loop. So after call 50, the present check and the new one agree on the token, but only the new one also shows that nothing was refreshed or rewritten along the way.

In the second test, right after the check that the refreshed token was written to Prefs, I ask the helper for the token once more and expect the refreshed access token. A refresh that stored a usable expiry passes. A refresh that stored an expired one probably starts a new refresh, and the helper fails because the callback has not run yet.

Inside the try block, with the default zone still GMT-05:00, I save a token "A2" / "R2" that expires in 3600000 ms, one hour ahead, and expect the helper to return "A2". If UTCDate or the handler compared against local time, that hour could be read as already past under a five-hour offset. The handler would then try to refresh with "R2". The server does not know that token, which would most likely lead to the fallback log-in. That path is asynchronous, so the helper fails at once instead of hanging. The finally block still restores the default zone afterwards.

Nothing changes in production code, and the other checks stay as they are: the missing and blank token errors, the expired-in-any-zone refreshes, and the refused-refresh fallbacks in the third test. The refused-refresh test keeps using getToken(), which waits, because those paths are supposed to make requests. The only new dependency is statusServer(), which the file already calls in the same way.

@@ -48,16 +48,17 @@
 
         // 86400000 ms is 24 hours, so this token is a day from expiry and must not be refreshed.
         save(new Token("A1", "R1", new UTCDate(System.currentTimeMillis() + 86400000L)));
-        // No waitUntil follows, so the asserts below pass only if the callback ran before getToken
-        // returned.
-        Object[] answer = new Object[2];
-        OAuthTokenHandler.getToken(context, (error, token) -> {
-            answer[0] = error;
-            answer[1] = token;
-        });
-        // Handed back at once, without a request.
-        assertNull(answer[0]);
-        assertEquals("A1", ((Token) answer[1]).getAccessToken());
+        // Any request would now go to the status server and fail with status 500, so only a token
+        // handed back from Prefs can pass below.
+        Prefs.from(context).put("event_base_url", statusServer() + "/500/%7B%7D");
+        String saved = Prefs.from(context).getString("token");
+        // getToken runs before nearly every request, so repeated calls must all take the fast
+        // path: handed back at once, without a request, and without rewriting Prefs.
+        for (int i = 0; i < 50; i++) {
+            Object[] answer = tokenAtOnce();
+            assertEquals("A1", ((Token) answer[1]).getAccessToken());
+            assertEquals(saved, Prefs.from(context).getString("token"));
+        }
     }
 
     @Test
@@ -71,6 +72,9 @@
         // Checks that the refreshed token was also written back to Prefs, not only handed to the
         // callback.
         assertEquals(refreshed.getAccessToken(), new Token(Prefs.from(context).getString("token")).getAccessToken());
+        // The refreshed token must be saved with a future expiry, so the next call reuses it at
+        // once instead of refreshing again.
+        assertEquals(refreshed.getAccessToken(), ((Token) tokenAtOnce()[1]).getAccessToken());
 
         // Expired a minute ago, on a device west of UTC.
         TimeZone zone = TimeZone.getDefault();
@@ -82,6 +86,10 @@
             // the token must still count as expired.
             save(new Token(refreshed.getAccessToken(), refreshed.getRefreshToken(), new UTCDate(System.currentTimeMillis() - 60000)));
             assertNotEquals(refreshed.getAccessToken(), ((Token) getToken()[1]).getAccessToken());
+            // 3600000 ms is one hour: still valid west of UTC, so it must be reused at once. A
+            // zone slip here would refresh a valid token on every call.
+            save(new Token("A2", "R2", new UTCDate(System.currentTimeMillis() + 3600000L)));
+            assertEquals("A2", ((Token) tokenAtOnce()[1]).getAccessToken());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -146,6 +154,22 @@
     }
 
     /**
+     * {error, token} from a getToken that must hand back the saved token without a request. No
+     * waitUntil follows, so this passes only if the callback ran before getToken returned.
+     */
+    private Object[] tokenAtOnce() {
+        Object[] answer = new Object[3];
+        OAuthTokenHandler.getToken(context, (error, token) -> {
+            answer[0] = error;
+            answer[1] = token;
+            answer[2] = true;
+        });
+        assertNotNull(answer[2]);
+        assertNull(answer[0]);
+        return answer;
+    }
+
+    /**
      * Throws a NullPointerException when the answer has no error, which fails any test that
      * expected one.
      */
